The heavy gunner opens fire the tick after its cooldown runs out, with no warning at all. A twelve-shot burst then lands before a player has any chance to react, which feels unfair for the hardest guard. Before each burst there should be a short, audible spin-up. That gives the target a moment to break line of sight or get out of range. If the target does either during the spin-up, the gunner should call off that burst and try again soon. Once a burst starts, it should still play out in full.

Today combatTick has two states. While burst is positive it counts delay down, fires, and returns, so cooldown stays frozen until the burst is done. Otherwise it decrements cooldown. On the first tick that cooldown is at or below zero, with los true and d under maxRange(), it sets burst to 12 and delay to 0. The first shot then comes on the very next tick. Say cooldown reaches zero at tick 30 of combat with the target in view. The burst is armed at tick 30 and the first shot lands at tick 31. The shots span 41 ticks (gaps of 4, 4, 3 repeating), so the last one lands at tick 72. Nothing tells the target a burst is coming.

I want a third state between cooldown and burst: a wind-up of fixed length that starts with a sound cue. A new windup counter holds it, with a WINDUP_TICKS constant of 15. When the cooldown condition passes, the code no longer arms the burst. It sets windup and plays the cue through playSound with a new private spinUpSound(). That method goes through modSound like fireSound does, with the key "gun.aias_spinup" and the vanilla beacon-activate sound as fallback. Going by how fireSound uses it, modSound probably falls back cleanly while the mod sound is not registered.

On each tick of the wind-up, the target must still be visible and under maxRange(). If not, windup goes back to zero and cooldown is set to a short ABORT_COOLDOWN of 20 ticks, so the gunner tries again soon. When the countdown reaches zero, the old arming code runs: burst becomes 12 and delay 0, so the first shot still fires on the next tick. The wind-up branch returns in every case, so cooldown stays frozen during it, the same way it does during a burst.

The ordering matters. The burst branch stays first and untouched, so a burst that has started still runs to the end even if sight is lost. Its comment about that stays true. The wind-up branch comes second, and unlike a burst it requires sight and range on every tick. That asymmetry is the point: the wind-up is the window in which the player can act.

I considered a simpler option: set delay to 15 instead of 0 when arming the burst. That would delay the first shot, but the burst branch ignores los, so the gunner would still fire after the player broke sight. There would also be no clean place to play a cue or abort. A separate counter keeps each state's rules readable.

With the new lines, the same case plays out like this. Cooldown reaches zero at tick 30, so windup is set to 15 and the cue plays. Ticks 31 through 45 count it down, and at tick 45 it reaches zero and arms the burst. The first shot lands at tick 46 and the last at tick 87. Now suppose the player ducks behind cover at tick 40. The wind-up is dropped and cooldown becomes 20. Ticks 41 through 60 count that down, so the earliest new wind-up starts at tick 60 if the player is visible again. Any later it waits until the player is back in sight and range. After a full burst, the cooldown still resets to 45 to 64 ticks. The time between bursts therefore grows by the 15-tick wind-up. I accept that, because the wind-up is added reaction time, not added damage.

Edge cases. combatTick probably only runs while the gunner has a target. If the target dies or changes mid-wind-up, windup keeps its value, and the next call checks the new target's los and d before continuing. So a stale wind-up either finishes against a valid target or aborts. The initial cooldown of 30 now starts the first wind-up rather than the first burst. The javadoc on cooldown and the class header, which describes two modes, both have to change to match. The "delay of 0" comment moves with the arming code and stays accurate.

A test should check that no shot fires within 15 ticks of the cooldown expiring, and that the first shot fires on the tick after windup reaches zero. It should also check that losing los on any wind-up tick fires nothing and sets cooldown to 20. Finally, losing los after the burst is armed must not stop the remaining shots.

@@ -1,8 +1,10 @@
 /*
  * Heavy guard that fires in twelve-shot bursts separated by a random cooldown, with its own stats,
- * weapon item, fire sound and tracer color. combatTick works in two modes. While burst is positive
- * it only counts delay down and fires. Otherwise it counts cooldown down and starts a new burst
- * once the target is visible and within maxRange.
+ * weapon item, fire sound and tracer color. combatTick works in three modes. While burst is
+ * positive it only counts delay down and fires. While windup is positive the gun spins up, and the
+ * burst starts when windup reaches zero unless the target is lost first. Otherwise it counts
+ * cooldown down and starts a wind-up, with an audible cue, once the target is visible and within
+ * maxRange.
  */
 package jp.valrotix.arasakatower;
 
@@ -20,11 +22,21 @@
 
 public class HeavyGunnerEntity extends ArasakaSoldierEntity {
     /**
-     * The first burst can start 30 ticks into combat.
+     * Ticks the gun spins up before a burst, giving the target a warning to break sight or close in.
+     */
+    private static final int WINDUP_TICKS = 15;
+    /**
+     * Cooldown after a wind-up is abandoned because the target was lost, short so the gunner
+     * retries soon after the target shows itself again.
+     */
+    private static final int ABORT_COOLDOWN = 20;
+    /**
+     * The first wind-up can start 30 ticks into combat.
      */
     private int cooldown = 30;
     private int burst;
     private int delay;
+    private int windup;
 
     public HeavyGunnerEntity(EntityType<? extends HeavyGunnerEntity> type, Level level) {
         super(type, level);
@@ -45,6 +57,8 @@
     @Override protected double patrolSpeed() { return 0.6D; }
     @Override protected Item weapon() { return modItem("aias", Items.NETHERITE_HOE); }
     @Override protected SoundEvent fireSound() { return modSound("gun.aias_fire", SoundEvents.FIREWORK_ROCKET_BLAST); }
+    /** Cue played once when a wind-up starts. */
+    private SoundEvent spinUpSound() { return modSound("gun.aias_spinup", SoundEvents.BEACON_ACTIVATE); }
     @Override protected Vector3f tracerColor() { return new Vector3f(1.0f, 0.7f, 0.25f); }
 
     @Override
@@ -64,10 +78,24 @@
             }
             return;
         }
+        // The wind-up, unlike a burst, needs the target to stay visible and in range the whole way.
+        // Its return also keeps cooldown frozen.
+        if (windup > 0) {
+            if (!los || d >= maxRange()) {
+                windup = 0;
+                cooldown = ABORT_COOLDOWN;
+                return;
+            }
+            if (--windup == 0) {
+                burst = 12;
+                // A delay of 0 makes the first shot fire on the next tick.
+                delay = 0;
+            }
+            return;
+        }
         if (--cooldown <= 0 && los && d < maxRange()) {
-            burst = 12;
-            // A delay of 0 makes the first shot fire on the next tick.
-            delay = 0;
+            windup = WINDUP_TICKS;
+            playSound(spinUpSound(), 1.0f, 0.8f);
         }
     }
 }
